The room user dialog has three tabs, contribution ranking, fan ranking and online users, but a caller can only open it on the first or the third. Let callers open it on the fan ranking as well, by passing RankType.FANSRANK to setInitParams. The existing types, and a dialog with no type set, must open on the same tab as today, and the order and titles of the tabs must not change. What belongs to one tab should no longer be spread over separate places that have to agree by position, and building the view again must not pile up pages.

The dialog always builds three pages, but RankType has only two values, USERRANK and ONLINEUSER. convertView turns the type into a position with one comparison: ONLINEUSER gives 2 and everything else gives 0. Position 1, the fan ranking, is therefore never a start page. A caller that wants to lead the user to the fan ranking has to open the dialog on the contribution ranking or the online users and leave the user to change tabs.

The narrow cause is the missing enum value, but there is a wider one. The knowledge about one tab sits in three places: its title in the titles list, its fragment in the sequence of fragments.add calls, and its position as a bare 2 in the currentItem assignment. The comments admit this, since one says that the order must match and another spells out which index means which page. Adding a third start type in the same style would add a second bare number that depends on the same agreement.

I could replace the if with a when that maps FANSRANK to 1 and ONLINEUSER to 2. That is the smallest change and it would work today. However, if someone later inserts a tab or swaps two of them, the code still compiles while the dialog opens on the wrong page or shows a title above the wrong list. Since the need is precisely that any tab can be the start tab, I prefer to tie the type to the tab itself.

So I describe each tab once, in a small private class called RankPage that holds the RankType, the title resource and a function that creates the fragment. The pages property lists three of them in the present order. The titles and the fragments are both derived from that list, and the start position is looked up in it. A fourth tab then means one new entry and one new enum value, with no index to adjust anywhere.

Using the enum's ordinal as the tab position is another tempting shortcut, but it does not fit. ONLINEUSER is the second constant and its tab is the third, so the constants would have to be reordered. I would rather leave the existing ordinals alone, in case some other code depends on them, and put FANSRANK at the end. The enum order and the tab order then differ, which is harmless because the lookup compares types and never ordinals. A short comment on the enum says so, because the difference looks like a mistake at first sight.

The function that creates a fragment takes the room ID and the dismiss listener as parameters. It cannot hold them when the list is set up, because setInitParams supplies the room ID later and the listener is the handler object inside which convertView runs. With parameters, convertView passes the current roomID and its own this, exactly the two arguments that the three constructors get now. Each page can therefore still close the dialog in the same way as before.

The lookup is indexOfFirst on the type, followed by coerceAtLeast(0). For ONLINEUSER the present comparison gives 2, and the new lookup finds the third entry, which is also index 2. For USERRANK both give 0. FANSRANK does not exist as a value today, and with the new lines it matches the second entry and gives 1. If no type was set, rankType is null, nothing matches, and indexOfFirst returns -1. The lower bound turns that into 0, so the dialog still opens on the first tab, as the comment above rankType promises.

There is a second weakness in the same lines. The fragments list is a lazy property of the dialog, and convertView only ever appends to it. If convertView runs twice on one instance, the first run hands the adapter three fragments and the second hands it six, while titles still has three entries. Whether the base class really builds the view twice for one instance still has to be checked, but the code should not rely on it never happening. Making the fragment list local to convertView gives three fragments on every run and costs nothing.

I leave titles as a lazy property, because it reads mContext and should go on doing so only at first use. It merely maps the entries of pages to strings instead of repeating the three resources. Both lists keep the type java.util.ArrayList, since upFragments probably asks for exactly that and I have no reason to touch the adapter. The fragments are still created in the order contribution, fans, online users, and the adapter and the tab bar are still connected before they are handed over.

For existing callers nothing changes. setInitParams keeps its signature, and the helper that shows this dialog takes a RankType from its own caller and passes it straight through, so it can carry FANSRANK without being touched. The one compatibility risk of a new enum constant is a when expression elsewhere that covers RankType without an else branch, because it would stop compiling. I think that is unlikely for a type that only selects a start tab, but a quick search before merging is worthwhile.

The comments need care too. The note that the order of titles must match the calls in convertView becomes false, as does the enum comment saying that only ONLINEUSER changes the start page. Both have to be rewritten, and the comments about index 0, 1 and 2 and about the third tab can go together with the number they explain. I also give setInitParams a short description, because it is now the place where a caller chooses among all three tabs, and the choice only counts if it is made before the view is built.

A test should pin down the start tab for each input: 0 for USERRANK, 1 for FANSRANK, 2 for ONLINEUSER, and 0 when setInitParams was never called. It should also check that every RankType value has an entry in pages, because a forgotten entry would silently fall back to the first tab. A further case should run convertView twice on one instance and expect three pages with three titles after the second run. Finally, the fan ranking tab should show the fan ranking title above the FansRankListFragment, which guards the pairing itself.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three tabbed pages for one room: contribution ranking, fan ranking and
  * online users. Callers get an instance from init and set the room ID and start page with
  * setInitParams. convertView reads both later, when the view is built, to create the pages and
- * pick the first tab, so both must be set before then.
+ * pick the first tab, so both must be set before then. The tabs are described once, in the pages
+ * property, and passing the RankType of a tab opens the dialog on it.
  */
 package com.pelmetra.core.room.ui.dialog
 
@@ -24,15 +25,27 @@
 //房间贡献/用户列表
 class RoomUserRankListDialog : BaseLDialog<RoomUserRankListDialog>() {
     /**
-     * Order must match the pages added in convertView, since the adapter pairs titles and
-     * fragments by index. The list is lazy, so mContext is only read at first use.
+     * The tabs from left to right. Start type, title and fragment of a tab are kept together here,
+     * so a new tab is one more entry and its position is not written down anywhere else.
+     */
+    private val pages: List<RankPage> = listOf(
+        RankPage(RankType.USERRANK, R.string.sl_contributionrank) { roomID, listener ->
+            ContributionRankFragment(roomID, listener)
+        },
+        RankPage(RankType.FANSRANK, R.string.sl_fansrank) { roomID, listener ->
+            FansRankListFragment(roomID, listener)
+        },
+        RankPage(RankType.ONLINEUSER, R.string.sl_onlineuser) { roomID, listener ->
+            RoomOnlineUserFragment(roomID, listener)
+        }
+    )
+    /**
+     * Taken from pages, so it has the same order. The list is lazy, so mContext is only read at
+     * first use.
      */
     private val titles: java.util.ArrayList<String> by lazy {
-        arrayListOf(mContext.getString(R.string.sl_contributionrank),
-            mContext.getString(R.string.sl_fansrank),
-            mContext.getString(R.string.sl_onlineuser))
+        pages.mapTo(java.util.ArrayList<String>()) { mContext.getString(it.titleRes) }
     }
-    private val fragments: ArrayList<Fragment> by lazy { ArrayList() }
     /**
      * Null means no type was set, which opens the first tab just as USERRANK does.
      */
@@ -69,15 +82,13 @@
                     rankVp?.adapter = fAdapter
                     tabbar?.setupWithViewPager(rankVp)
 
-                    fragments.add(ContributionRankFragment(roomID, this))
-                    fragments.add(FansRankListFragment(roomID, this))
-                    fragments.add(RoomOnlineUserFragment(roomID, this))
-
-                    // Titles and fragments are paired by index: 0 is contribution, 1 is fans and 2
-                    // is online users.
+                    // A new list on every run, so building the view again does not add the pages
+                    // a second time.
+                    val fragments = pages.mapTo(ArrayList<Fragment>()) { page ->
+                        page.createFragment(roomID, this)
+                    }
                     fAdapter.upFragments(fragments, titles)
-                    // 在线用户页是第三个标签
-                    rankVp?.currentItem = if (rankType == RankType.ONLINEUSER) 2 else 0
+                    rankVp?.currentItem = startIndex()
                 }
             }
 
@@ -90,6 +101,15 @@
 
     override fun layoutView(): View? = null
 
+    /**
+     * Position of the tab that belongs to rankType, or the first tab when no type was set.
+     */
+    private fun startIndex(): Int = pages.indexOfFirst { it.type == rankType }.coerceAtLeast(0)
+
+    /**
+     * Sets the room that the pages are created for and the tab that the dialog opens on. Call it
+     * before the view is built; a view that already exists does not change.
+     */
     fun setInitParams(roomID: Int, type: RankType): RoomUserRankListDialog {
         this.roomID = roomID
         rankType = type
@@ -105,13 +125,25 @@
     }
 
     /**
-     * Only ONLINEUSER changes the start page, to index 2; USERRANK opens index 0.
+     * The tab to open on: USERRANK is the contribution ranking, ONLINEUSER the online users and
+     * FANSRANK the fan ranking. Each value needs an entry in pages. The order here is not the order
+     * of the tabs; FANSRANK comes last so that the other values keep their ordinals.
      */
     enum class RankType {
-        USERRANK, ONLINEUSER
+        USERRANK, ONLINEUSER, FANSRANK
     }
 
     interface OnDialogDismissListener {
         fun dialogDismiss()
     }
+
+    /**
+     * One tab: the type that opens the dialog on it, its title and how to create its fragment. The
+     * room ID and the listener are only known when the view is built, so they are passed in then.
+     */
+    private class RankPage(
+        val type: RankType,
+        val titleRes: Int,
+        val createFragment: (roomID: Int?, listener: OnDialogDismissListener) -> Fragment
+    )
 }
